The context menu popup can sit flush against the left or right screen edge when the selection is near that side. Let callers ask for a minimum distance from both side edges, so the menu does not look cut off. Callers who ask for nothing must get today's positions.

Today clampX centres the popup on the point and coerces the result into the range from 0 to screenWidth - popupWidth. Both bounds are the screen edges themselves, so a selection near a side leaves the popup touching that side. The fallback for two out-of-bounds points also returns x 0, which is flush left. The constructor offers no way to ask for horizontal space.

I add a last constructor parameter, sideMargin, in pixels like the other sizes and defaulting to 0. ContextMenuContainer already constructs a PopupPositioner, and the default keeps that call compiling with the same results. I could reuse gapPx for the sides, but that would move popups for everyone who passes nothing. Shifting the returned offset in the caller would be worse, because the caller would have to repeat the clamp. The fallback has to use the same distance as clampX; otherwise the popup would still touch the left edge in that one case.

The delicate part is a popup almost as wide as the screen. With a screen of 1080, a popup of 1060 and a margin of 24, a plain clamp would run from 24 to -4, and coerceIn throws on an empty range. I therefore cap the margin at half the free width, which here gives 10 on each side and a single valid x of 10. I also keep the result at 0 or more, so a negative margin has no effect. A popup wider than the screen still makes clampX throw exactly as it does now, instead of quietly gaining a new behaviour.

With a screen of 1080, a popup of 300 and a point at x 50, the present result is 0, and a margin of 24 gives 24. For a point at x 1060 the present result is 780, and the same margin gives 756. A point at x 540 gives 390 either way. Tests should pin these values, the 1060-wide popup, the fallback's x, and unchanged results when no margin is passed.

@@ -17,7 +17,17 @@
     private val anchorSize: Int,
     private val screenWidth: Int,
     private val screenHeight: Int,
+    sideMargin: Int = 0,
 ) {
+
+    /**
+     * Space in pixels kept free at the left and right screen edges. It is the requested sideMargin,
+     * reduced to half the free width when the popup is too wide to keep the full margin on both
+     * sides. It is never negative.
+     */
+    private val sideInset = sideMargin
+        .coerceAtMost((screenWidth - popupWidth) / 2)
+        .coerceAtLeast(0)
 
     private val gapPx = DimensionUtils.dpToPx(36)
     /**
@@ -29,9 +39,10 @@
     private val threshold = anchorSize + margin * 2
 
     private fun clampX(point: Point): Int {
-        // With x 50, width 300 and a screen 1080 wide, 50 - 150 = -100 clamps to 0. popupWidth
-        // must not exceed screenWidth, or coerceIn gets an empty range and throws.
-        return (point.x - popupWidth / 2).coerceIn(0, screenWidth - popupWidth)
+        // With x 50, width 300 and a screen 1080 wide, 50 - 150 = -100 clamps to sideInset.
+        // popupWidth must not exceed screenWidth, or coerceIn gets an empty range and throws.
+        return (point.x - popupWidth / 2)
+            .coerceIn(sideInset, screenWidth - popupWidth - sideInset)
     }
 
     // Смещение вверх/вниз
@@ -53,7 +64,7 @@
     fun computePosition(): IntOffset {
         // 1. Обе точки за границей
         if (isOutOfBounds(startPoint) && isOutOfBounds(endPoint)) {
-            return IntOffset(0, gapPx)
+            return IntOffset(sideInset, gapPx)
         }
 
         // 2. Только start за границей
